The settings screen is meant to log each preference change, but a preference placed inside a category is never listened to, so its changes go unrecorded without any sign. Changes should be logged wherever a preference sits on the screen, so that grouping settings loses no usage data.

onCreatePreferences loads the screen from R.xml.preferences_settings and then loops from 0 until preferenceScreen.preferenceCount, setting the fragment as onPreferenceChangeListener on each result of getPreference(i). That count covers direct children only. A category is one child, so the category receives the listener while the preferences in it receive none. The comment above the loop admits this, yet the header says the screen logs each change. A nested preference would still save its value, because a preference without a listener accepts changes, so the only symptom is a missing event.

I want to walk the tree instead. PreferenceScreen and PreferenceCategory are both PreferenceGroup, which offers the same preferenceCount and getPreference, so a small recursive function that takes a group handles every level alike. The alternative is to look up each known key and attach the listener to it, but that would repeat the key list and fail quietly again when a key is added. Checking only for PreferenceCategory would miss other kinds of group, so the broader type is the better test.

Take a screen with one switch followed by a category holding two preferences. Today preferenceCount is 2: the switch and the category get the listener, and the two inner preferences keep a null one, so changing either never reaches onPreferenceChange. With the walk, all four objects get it and both inner changes arrive. For a flat screen of three preferences, the same three get the listener in the same order as now. An empty category simply ends its own loop at once.

I keep setting the listener on groups too, as happens today; a group has no value of its own to change, so this should be harmless. Whether the XML already uses categories still has to be checked, but the gap is there as soon as it does. The header comment has to stop saying top-level. A test should load a screen with a nested preference and assert that its listener is the fragment, alongside a direct child.

@@ -1,14 +1,15 @@
 /*
  * Shows the preference screen from R.xml.preferences_settings in a fragment and logs each change.
  * The activity only adds the fragment, once, on the first creation. The fragment injects its own
- * managers, sets itself as change listener on each top-level preference, and maps each key and new
- * value to events. Returning true lets every change be saved.
+ * managers, sets itself as change listener on each preference at any depth, and maps each key and
+ * new value to events. Returning true lets every change be saved.
  */
 package com.cylavel.coreradio.ui.activity
 
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.cylavel.coreradio.App
 import com.cylavel.coreradio.R
 import com.cylavel.coreradio.manager.AnalyticsManager
@@ -50,10 +51,19 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences_settings, rootKey)
-            // Only direct children of the screen get the listener; a preference inside a category
-            // would not.
-            for (i in 0 until preferenceScreen.preferenceCount) {
-                preferenceScreen.getPreference(i).onPreferenceChangeListener = this
+            listenForChanges(preferenceScreen)
+        }
+
+        /**
+         * Sets the listener on everything in the group, including preferences inside categories.
+         */
+        private fun listenForChanges(group: PreferenceGroup) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                preference.onPreferenceChangeListener = this
+                if (preference is PreferenceGroup) {
+                    listenForChanges(preference)
+                }
             }
         }
 
